Calling registerReadListener a second time, for example to swap in a different listener, hooks the exchange-data callback again on a fresh command object. Only the newest hook is remembered, so unregisterReadListener cannot undo the earlier one, and screen data may keep being accepted after unregistering. Re-registering should only replace the listener, and unregistering should fully detach this class.

Today registerReadListener, given a non-null listener, always does three things. It stores the listener in mReadListener, builds a new ExchangeDataCommand into dataCommand, and registers exchangeDataListener under targetOwner. The field comment promises that each call replaces the listener rather than adding to it. That holds for mReadListener, but not for the registration. The second call overwrites dataCommand, so the first ExchangeDataCommand and its registration are no longer referenced by this class. unregisterReadListener only calls unregisterExchangeDataListener on whatever dataCommand holds at that moment.

Take register(A), register(B), unregister(B). Two ExchangeDataCommand objects get created and exchangeDataListener is registered twice under targetOwner. The unregister only goes through the second object. Whether the first registration survives depends on how ExchangeDataCommand stores listeners, which still has to be checked, but it is probably a shared table keyed by owner. If it keeps a list, the callback may also fire twice per incoming message while both are live. If the stale hook survives, incoming data still reaches exchangeDataListener. mReadListener is null by then, so no callback runs, yet the sender is told OK with "Succeed", as though delivery happened.

I could unregister the old dataCommand before creating a new one. It is simpler and cheaper to keep the single registration and only swap the listener. exchangeDataListener already reads mReadListener at call time, so replacing that field is all a second registration needs. So registerReadListener creates and registers a command only when dataCommand is null. Now register(A), register(B), unregister(B) registers once, forwards to B after the swap, and unregister(B) removes the only hook and nulls dataCommand. Register(A), unregister(A), register(B) still registers afresh, because dataCommand is null again at the third call.

Since correctness now rests on a plain check of dataCommand, two threads calling register together could both see null and both register, which recreates the leak. I make registerReadListener and unregisterReadListener synchronized on the instance. This does not interact with getInstance, which locks the class. Swapping the listener without re-registering also means the exchange callback, which probably runs on another thread, must see the new value. So mReadListener becomes volatile. The existing read-once-into-a-local pattern in the callback stays valid. The dataCommand field comment said it is set by registerReadListener. I reword it to say the first call sets it and the registration exists exactly once while it is set.

Nothing a correct caller does today changes. A null listener still gives INVALID_PARAMETER, unregistering with a different listener still fails and leaves things as they were, and the response codes and messages of the callback are untouched. A test should register two listeners in a row and then unregister the second. It should confirm that the second listener receives the data while registered and that exactly one registration exists under targetOwner. After the unregister, none should remain. A register/unregister/register cycle should end with one live registration.

@@ -27,12 +27,14 @@
     private static volatile ScreenManageImpl sInstance = null;
     /**
      * The only listener exchangeDataListener forwards to; each registerReadListener call replaces
-     * it rather than adding to it.
+     * it rather than adding to it. Volatile because exchangeDataListener reads it on a different
+     * thread from the one that registers.
      */
-    private IReadListener mReadListener = null;
+    private volatile IReadListener mReadListener = null;
     /**
-     * Set by registerReadListener and cleared by unregisterReadListener, so it is null while no
-     * listener is registered through this class.
+     * Set by the first registerReadListener call and cleared by unregisterReadListener, so it is
+     * null while no listener is registered through this class. While it is set,
+     * exchangeDataListener is registered under targetOwner exactly once.
      */
     private ExchangeDataCommand dataCommand;
     /**
@@ -91,18 +93,22 @@
     }
 
     @Override
-    public void registerReadListener(IReadListener readListener) throws AssistantException {
+    public synchronized void registerReadListener(IReadListener readListener) throws AssistantException {
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
 
         mReadListener = readListener;
-        dataCommand = new ExchangeDataCommand();
-        dataCommand.registerExchangeDataListener(exchangeDataListener, targetOwner);
+        // When exchangeDataListener is already hooked under targetOwner, swapping mReadListener is
+        // enough; registering again would leave an earlier command that unregister never reaches.
+        if (null == dataCommand) {
+            dataCommand = new ExchangeDataCommand();
+            dataCommand.registerExchangeDataListener(exchangeDataListener, targetOwner);
+        }
     }
 
     @Override
-    public void unregisterReadListener(IReadListener readListener) throws AssistantException {
+    public synchronized void unregisterReadListener(IReadListener readListener) throws AssistantException {
         // Only the listener that equals the stored one can be removed; null or any other listener
         // gives INVALID_PARAMETER and leaves the registration as it was.
         if (null == readListener || !readListener.equals(mReadListener)) {
